The looping screens restart the video from inside their playEnd callback. The player tests only call startPlay again from outside, after the first play has finished. Nothing checks that a restart made from inside the end callback prepares again and reports a fresh begin and end.

Today the suite covers a single play, a second startPlay issued from the test body after the first end, pausing, stopping and destroying. The second play in the first test is described as what the looping screens do, but it is not quite that. Those screens call startPlay from within playEnd, while the player is still inside its completion handling. That re-entrant path is the one the screens probably rely on most, and it is untested. If the layout were to reset or release the player after notifying playEnd, a loop started from the callback could be silently dropped. No existing case would catch that.

I could add a flag field that the shared listener in setUp consults. That would spread the case across the field list and setUp for the benefit of one test. Instead, the new test installs its own end listener. It counts ends exactly like the one in setUp and then calls layout.startPlay(). Since layout is a field, the anonymous class can reach it. I assume setOnPlayListenering replaces the listener rather than adding one. That is probably so, given its setter name, but it still has to be checked.

With the 100 ms preparation and 3000 ms duration registered in setUp, the timeline is as follows. Begin 1 fires at 100 ms and end 1 at 3100 ms. The restart brings begin 2 at 3200 ms and end 2 at 6200 ms. The third begin comes at 6300 ms and the third end at 9300 ms. After idling 6250 ms, the test expects two begins and two ends. A further 100 ms, reaching 6350 ms, must show a third begin and still two ends. That shows the loop keeps going and also re-prepares each time. Under the present tests this scenario simply has no assertion. Under the new test, a broken re-entrant restart would leave begins at 1 after 6250 ms.

The header comment says each test only calls startPlay, onPause/onResume, stopPlay or onDestroy. That would become incomplete, so I am rewording it to mention the test that swaps in a restarting end counter.

@@ -3,8 +3,9 @@
  * while moving the main looper's clock forward. setUp registers a 3000 ms duration with a 100 ms
  * prepare delay for URL with ShadowMediaPlayer, builds the layout on a set-up Activity, attaches
  * the two counters and sets the video. Each test then calls startPlay, onPause/onResume, stopPlay
- * or onDestroy and advances time. Every expected count follows from that timing: begin after
- * preparation, end after the duration.
+ * or onDestroy and advances time; one test swaps in an end counter that also restarts play, as the
+ * looping screens do. Every expected count follows from that timing: begin after preparation, end
+ * after the duration.
  */
 package com.nortenia.android.ui.widget;
 
@@ -95,6 +96,28 @@
     }
 
     @Test
+    public void restartingFromPlayEndLoopsTheVideo() {
+        // replace the end counter with one that also plays again, as the looping screens do
+        layout.setOnPlayListenering(new VideoPlayLayout.OnPlayListenering() {
+            @Override
+            public void playEnd() {
+                ends++;
+                layout.startPlay();
+            }
+        });
+        layout.startPlay();
+        // Two rounds of 100 ms preparation plus 3000 ms of play end at 6200 ms; the third
+        // preparation is not done until 6300 ms.
+        idleFor(6250);
+        assertEquals(2, begins);
+        assertEquals(2, ends);
+        // At 6350 ms the third play has begun, far from its end.
+        idleFor(100);
+        assertEquals(3, begins);
+        assertEquals(2, ends);
+    }
+
+    @Test
     public void aPausedScreenHoldsPlaybackUntilItResumes() {
         layout.onPause();
         layout.startPlay();
